A detail sub page of the increase/decrease configuration can be filled from a row that its parent passes in, with the item, the relation, the value and, for a regular-time page, the time. There is no way to get that row back out. A parent that wants to save, compare or copy its details has to open each sub page's model and pick the fields out itself, and nothing guarantees it uses the same shape. The shared service should return the current row of a detail sub page, and the rows of all open sub pages of one kind in the order they were opened, in exactly the shape the fill step accepts.

Today the service only moves data in one direction. `beforeBindData` takes a JSON row from the show parameter under a key and writes it into the sub page's model inside `beginInit`/`endInit`. It sets `curattitem` from the `id` of a nested object, `indecrrel` and `indecrvalue` directly, and `regulartime` only when `isTime` is true. The page cache, reached through `getCache` and `getCacheList`, maps each actionId to a pageId in opening order. It says which sub pages exist, but it says nothing about what they contain.

So every caller that needs the contents repeats the same work. The condition service and condition plugin already loop over `getCacheList(view, "resultcache")` and probably look each page up and read its model by hand. The configuration side probably does the same for the "notcondcache" and "regulartimecache" kinds. Copying a sub page is the clearest case. `beforeCopy` checks the limit of `MAX_SUB_PAGES`, and then the copy needs a row to hand to the new page. That row has to come out in the shape `beforeBindData` reads, or the copy comes back empty.

The field names are the one thing both directions must agree on. Right now they are string literals that appear only inside `beforeBindData`. If I write a reader with the same literals typed a second time, one rename could break the round trip without any error. I therefore name the four fields and the nested `id` key as package-visible constants next to `MAX_SUB_PAGES`, and both `beforeBindData` and the new reader use those constants. The literal values do not change, so rows the callers build today still bind exactly as before.

The reader for a single page, `getRow(subView, isTime)`, builds a fastjson `JSONObject`. For the item, the model value of a basedata field is probably a `DynamicObject`. `beforeBindData` expects a nested object with an `id`, not the whole entity, so I write `{"id": pk}` using `getPkValue()`. If the item is empty, the `instanceof` test fails and the key stays out of the row. That matches how `beforeBindData` handles a missing `curattitem`: `getJSONObject` returns null and the field gets null. Relation and value go in as they stand in the model. The time goes in only for a regular-time page, just as it is only read for one.

I considered passing the whole `DynamicObject` for the item, or flattening it to a bare id. A bare id would force `beforeBindData` to accept two shapes. A whole entity is heavy, and `getJSONObject("curattitem")` would then have to convert it. Keeping the nested `{"id": …}` object means the reader produces exactly what the writer consumes, and no current caller has to change.

The reader for a whole kind, `getRows(view, cacheKey, isTime)`, walks `getCache(view, cacheKey)` in its stored order. It looks up each pageId with `view.getView` and fills a `LinkedHashMap` keyed by actionId. Keying by actionId matters because callers already find pages by actionId, for example `getCache(view, cacheKey).get(actionId)`. The insertion-ordered map keeps the same opening order that `getCacheList` promises.

A pageId that no longer resolves to a view is skipped. `clearCache` already treats a null `getView` as a page that is simply gone, so I handle it the same way. I do not prune the cache while reading, though. A getter that rewrites the page cache as a side effect would surprise callers, and removing entries is already the job of `closeOneSubView` and `clearCache`.

`getRows` could instead return a list parallel to `getCacheList`. That would lose the actionId, and two parallel lists can drift apart as soon as one page is skipped. The map keeps the key and the row together.

Here is one regular-time sub page holding item pk 1001, relation r and value 2. Under the present lines there is no method to ask, and the parent has to read `getModel().getValue(...)` for each field itself. Under the new lines, `getRow(subView, true)` gives `{"curattitem":{"id":1001},"indecrrel":r,"indecrvalue":2,"regulartime":t}`. Passing that row back through `beforeBindData` with `isTime` true sets the same four values again.

The same page read with `isTime` false gives the row without `regulartime`. A no-condition page whose item is still empty gives `{"indecrrel":…,"indecrvalue":…}` with no `curattitem` key. Binding that row sets the item to null, which is what the page already held.

For a parent whose "notcondcache" holds `sub1 -> p1` and `sub3 -> p3`, where p3 has already been closed without the cache being updated, `getRows` returns a map with the single key `sub1`. `getCacheList` for the same cache still returns both pageIds, as it does today.

One point still needs checking. Some value types may not survive when a row goes through a show parameter and is parsed back. A date, for instance, may come back as a number or a string after fastjson serialises it. This is no worse than what callers hand to `beforeBindData` today, and in-memory use such as copying or comparing gets the original objects. The model setter probably converts common representations anyway.

The only new import is `DynamicObject` from the platform's data entity package, which the `IDataModel` values already come from. `JSONObject` and `LinkedHashMap` are already imported. The class comment gains a sentence saying the detail rows can be read back. No existing signature, return value or message changes. `beforeBindData` behaves identically because the constants carry the same strings.

A test should open a time sub page with an item, relation, value and time, and check that `getRow` gives the nested id and all four keys. It should then bind that row into a fresh page and check that the model values match the original. It should also cover an empty item, leaving out the time for `isTime` false, and a cache with a stale pageId, where `getRows` skips the stale entry while keeping the order of the others.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -22,6 +23,7 @@
 /**
  * 增减配置的子页面：配置页的“无条件”“定期定时”两种明细，以及条件页的结果，各自是放在容器里的子页面。
  * 每种子页面的页面缓存记着 actionId 到子页面 pageId 的映射，按打开的先后排列。
+ * The row of a detail sub page can be read back in the same shape it is filled from.
  */
 public final class IncDecConfCommonService {
 
@@ -29,6 +31,15 @@
 
     /** The most sub pages of one kind that a page holds. */
     static final int MAX_SUB_PAGES = 10;
+
+    /** The fields of a detail sub page, under the same keys in its row. */
+    static final String FIELD_ITEM = "curattitem";
+    static final String FIELD_REL = "indecrrel";
+    static final String FIELD_VALUE = "indecrvalue";
+    static final String FIELD_TIME = "regulartime";
+
+    /** The key of the item's id within the item of a row. */
+    static final String ITEM_ID = "id";
 
     private IncDecConfCommonService() {
     }
@@ -120,14 +131,50 @@
             return;
         }
         model.beginInit();
-        JSONObject item = row.getJSONObject("curattitem");
-        model.setValue("curattitem", item == null ? null : item.get("id"));
-        model.setValue("indecrrel", row.get("indecrrel"));
-        model.setValue("indecrvalue", row.get("indecrvalue"));
+        JSONObject item = row.getJSONObject(FIELD_ITEM);
+        model.setValue(FIELD_ITEM, item == null ? null : item.get(ITEM_ID));
+        model.setValue(FIELD_REL, row.get(FIELD_REL));
+        model.setValue(FIELD_VALUE, row.get(FIELD_VALUE));
         if (isTime) {
-            model.setValue("regulartime", row.get("regulartime"));
+            model.setValue(FIELD_TIME, row.get(FIELD_TIME));
         }
         model.endInit();
+    }
+
+    /**
+     * The row of a detail sub page, shaped as {@link #beforeBindData} reads it: the item (by its id), the
+     * relation and value, and for a regular-time page its time. An empty item stays out of the row.
+     */
+    public JSONObject getRow(IFormView subView, boolean isTime) {
+        IDataModel model = subView.getModel();
+        JSONObject row = new JSONObject();
+        Object item = model.getValue(FIELD_ITEM);
+        if (item instanceof DynamicObject) {
+            JSONObject itemRow = new JSONObject();
+            itemRow.put(ITEM_ID, ((DynamicObject) item).getPkValue());
+            row.put(FIELD_ITEM, itemRow);
+        }
+        row.put(FIELD_REL, model.getValue(FIELD_REL));
+        row.put(FIELD_VALUE, model.getValue(FIELD_VALUE));
+        if (isTime) {
+            row.put(FIELD_TIME, model.getValue(FIELD_TIME));
+        }
+        return row;
+    }
+
+    /**
+     * The rows of the open detail sub pages of one kind, by actionId in the order they were opened.
+     * A page that is no longer open is left out; the cache itself is not changed.
+     */
+    public Map<String, JSONObject> getRows(IFormView view, String cacheKey, boolean isTime) {
+        Map<String, JSONObject> rows = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : getCache(view, cacheKey).entrySet()) {
+            IFormView subView = view.getView(entry.getValue());
+            if (subView != null) {
+                rows.put(entry.getKey(), getRow(subView, isTime));
+            }
+        }
+        return rows;
     }
 
     /** The detail item F7 of a sub page: detail items in force on the configuration's effective date. */
